A retry of an unconfirmed GPX publication can leave the form stuck showing "Сохранение…" with the button disabled. This happens when the receipt says the activity was not accepted but the resend stops early. The button should come back as a working retry, and the failure message should stay visible.

On a retry, resolvePublication sets publishing to true and calls refreshSubmissionState. That disables the preview button and changes its text to "Сохранение…". If the receipt is not accepted, the callback clears publishing and calls sendPublication with the same payload. sendPublication has two early exits. The stale check covers a changed owner, clientId or missing source. The other exit is the catch around publication.begin. Neither exit refreshes the submission state. The flag is false again, but the button keeps the saving state from resolvePublication. A typical case is storage refusing to persist the attempt. The user sees "Не удалось сохранить отправляемую тренировку на телефоне" under a disabled "Сохранение…" button, and nothing can be retried until the form is reopened.

The fix belongs in sendPublication, not in resolvePublication. Both exits end an attempt without a send, so they should leave the UI in the idle state. Patching only the receipt callback would miss any other path that reaches these exits. In the catch I also reset publishing, so the exit does not depend on the caller having cleared it.

Order matters. When a payload is pending and nothing is publishing, refreshSubmissionState writes "Отправка ещё не подтверждена…" into the status. So the catch refreshes first and then sets the storage failure text, which keeps that message visible. The stale branch has no message of its own, so the pending hint is fine there. Both refreshes are guarded by isCurrent, as the other callbacks that touch views are. The unconditional status.setText in the catch stays as it is.

On a first send nothing is pending. Refreshing in the catch then re-enables the same "Предпросмотр" button, so nothing visible changes. A test should fake a pending payload, a non-accepted receipt and a throwing begin. It should then check that the preview button is enabled, reads "Повторить сохранение", and the status shows the storage failure text.

@@ -530,6 +530,11 @@
                     + " expectedClientId=" + draftClientId
                     + " currentClientId=" + draft.getString("clientId", "")
                     + " payload=" + payload);
+            // A retry from resolvePublication already showed the saving state, so the button is
+            // restored here instead of staying on "Сохранение…".
+            if (isCurrent()) {
+                refreshSubmissionState();
+            }
             return;
         }
         PublicationAttempt attempt;
@@ -541,6 +546,12 @@
         } catch (Exception exception) {
             Log.e("VmesteGpx", "Cannot persist GPX publication owner=" + owner.userId()
                     + " payload=" + payload, exception);
+            publishing = false;
+            // Refreshing first restores the retry button after a receipt check, and keeps the
+            // message below from being replaced by the pending hint.
+            if (isCurrent()) {
+                refreshSubmissionState();
+            }
             status.setText("Не удалось сохранить отправляемую тренировку на телефоне");
             return;
         }
